On the block colour screen, a colour picked by mistake can only be undone with "reset to default", which wipes every custom colour of the game at once. A player should be able to long-press a sample block to bring that one name back to the colour it had before the last pick on this screen. Other names must keep their colours, and reset must keep working as it does now.

When OK is pressed in a picker, the colour listener builds the key from the game tag, "_" and `selectedName`, stores the colour through `setColor`, drops that name's cached dialog and redraws the samples. The value that was stored before is simply overwritten. The only way back is the reset button, which calls `clearColors()` and `dialogCache.clear()` and so resets every name of the game. Nothing else on the screen remembers a colour, so undoing one wrong pick is not possible.

My plan is to keep, per name, the colour it showed just before its latest pick. The listener reads `colorPreferences.getColor(selectedName)` before it calls `setColor`; that is the same bare-name lookup `getColorDialog` already uses to seed the picker. The result goes into a `previousColors` map keyed by the bare name. Each sample block gets a long-click listener. If the map has an entry for its name, the listener removes the entry, writes the colour back under the same tag-plus-name key the listener uses, drops the cached dialog so the next picker starts from the restored colour, and calls `refreshSampleBoard()`. I keep one step per name rather than a full history. That is enough to take back a slip, and it needs no stack handling. The sample blocks are a natural place for this because they are already per-name click targets. The board's `onLongPress` could do the same, but a board cell's label depends on the game's values. For now the sample row is the clear spot, and the board stays as it is.

There are some edge cases. With no entry for the name, the listener returns false, so the long press is not consumed and the platform's normal tap then opens the picker. The long press also respects the shared 500 ms click lock, so it cannot fire right after another tap. The reset button has to clear the map too. Otherwise a long press after a reset would bring back a colour from before it, which the player has just thrown away. If the name had no stored colour before its pick, `getColor` gives its built-in default, and the undo writes that default back explicitly. That looks the same on screen.

For example, take game tag "t" and name "cleansed" with default colour D, and the player picks red. Today t_cleansed holds red, and only a full reset brings back D, for every name. After the change, the map holds cleansed → D and a long press stores D under t_cleansed. The entry is then gone, so a second long press does not undo anything; its release just opens the picker as a tap would. If the player picks red and then blue, the map holds red, and one long press returns to red, not to D.

A test should pin down several things. A pick followed by a long press restores the earlier colour for that name only. A second long press does not undo anything further. Reset followed by a long press changes nothing. The picker opened after an undo starts from the restored colour.

@@ -84,6 +84,8 @@
                 // Only this game's keys are removed, so the samples fall back to the built-in
                 // defaults.
                 colorPreferences.clearColors();
+                // Colors picked before the reset can no longer be brought back one by one.
+                previousColors.clear();
                 dialogCache.clear();
                 refreshSampleBoard();
             }
@@ -222,6 +224,25 @@
                 }
             });
 
+            block.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    // A long press undoes the last color picked for this name on this screen.
+                    Integer previous = previousColors.get(name);
+
+                    if (previous == null || !isClickEnabled()) {
+                        return false;
+                    }
+                    disableClicksBriefly();
+
+                    previousColors.remove(name);
+                    colorPreferences.setColor(getAppInfo().getGameTag() + "_" + name, previous);
+                    dialogCache.remove(name);
+                    refreshSampleBoard();
+                    return true;
+                }
+            });
+
             layout.addView(block);
 
             sampleViews.add(block);
@@ -265,6 +286,9 @@
         public void onColorSelected(int color) {
             String valueName = getAppInfo().getGameTag()
                     + "_" + selectedName;
+            // Remember what this name showed before, so a long press on its sample block can
+            // bring it back.
+            previousColors.put(selectedName, colorPreferences.getColor(selectedName));
             colorPreferences.setColor(valueName, color);
             // The next picker for this name starts from the colour just stored.
             dialogCache.remove(selectedName);
@@ -272,6 +296,11 @@
             refreshSampleBoard();
         }
     };
+
+    /**
+     * Color each name had before its latest pick on this screen; one step of undo per name.
+     */
+    private final Map<String, Integer> previousColors = new HashMap<>();
 
     @Override
     public void onDestroy() {
